A refresh pass can lose waiting profile sections without any trace. If the mailbox refresh throws, the sections are not requested in that pass. If the profile request itself throws, or its result cannot be applied, the sections are already cleared and nothing asks for them again, so the player keeps stale data. A load that returns nothing has the opposite flaw: it brings back sections that were dropped while it ran. Sections should keep waiting after any of these failures, dropped ones should stay dropped, a mailbox failure should not hold up the profile load, and exceptions should still surface.

The refresh pass does two jobs in a row: it calls the mailbox refresh and then sends the waiting sections to the server. The only failure it plans for is a load that answers with null, where the snapshot is merged back into `activeFlags`. Every other way to fail is an exception, and for those the order of the statements decides what happens to the sections.

The most damaging case is the request. `activeFlags` is set to 0 before `server.loadProfileData` is called, which is right for sections marked while it runs, but if that call throws, the snapshot exists only in a local variable and disappears with the stack frame. The same happens in the callback: when data arrives and `applyProfile` throws, the else branch is not taken and the sections count as done although the profile was not fully applied. With `activeFlags` at 0b11, either exception leaves 0 today, and later passes have no reason to load those two sections. With the new lines both paths put 0b11 back, so the next pass that gets past the online checks asks again.

I rethrow in both places instead of swallowing the exception. Nothing in this code reports errors, so a silent catch would turn a visible fault into a profile that quietly fails to update. Whoever receives the exception today still receives it; the difference is that the mask is correct by then. I catch `RuntimeException` and not `Throwable`, because keeping a retry mask tidy after something like an out-of-memory error has little value.

The simpler option would be to clear `activeFlags` only after success. That breaks what the comment above the snapshot promises: a section marked again while the request runs would be wiped by the late clear, and a second pass during a slow request would send the same sections twice. Keeping the early clear and restoring on failure avoids both problems.

The mailbox call comes first, so an exception there skips the profile load for that pass, and if the mailbox keeps failing, the sections wait indefinitely for a reason unrelated to them. Putting the section load in a `finally` block keeps the order and still lets the mailbox exception out afterwards. One consequence is that if both halves throw in one pass, the second exception replaces the first. I accept that, since the sections are restored either way and a lasting mailbox fault will show up again on a pass where the load does not throw.

The null branch has its own flaw. `setActiveFlags(false, ...)` is supposed to drop a section, but it can only clear the bit in `activeFlags`, and during a request the bit lives in the snapshot. Suppose 0b11 is sent, 0b01 is dropped while the request runs, and the load returns null: the OR gives 0b11, so the dropped section is back. This matters because `BankPopup` drops `INVENTORY` and `AppLoader` drops `RESOURCES` and `INVENTORY`, probably because they have just received fresher values. Restoring after exceptions as well would make this happen more often, so it belongs in the same change.

To fix that I record drops in a second mask, `droppedFlags`, and mask them out when a snapshot is restored. In the example the restore adds 0b11 & ~0b01, and the result is 0b10. The record for a section is cleared when that section is sent, because it was waiting again and the older drop no longer applies. Marking a section does not need to touch the mask, since marking sets the bit in `activeFlags` directly. A list of running requests would be more exact, but with overlapping loads the shared mask can at worst cause one redundant reload and does not lose a section, so the list is not worth its bookkeeping.

Restoring can happen twice for one request if the callback runs inside `loadProfileData` and throws through it. The merge is an OR, so the second one changes nothing. A profile that can never be applied will now be requested again on each eligible pass; that is how null answers are already treated, and the exception keeps the cause visible.

Tests should pin down five things: a throwing request and a throwing `applyProfile` each leave the sent sections waiting and let the exception through; a throwing mailbox still results in a profile request; a section dropped during a failed load stays out while the others return; and a section that is dropped, marked again and sent is restored if that later load fails.

@@ -2,7 +2,9 @@
  * Collects profile sections as bits in one long mask and loads them from the server in a single
  * request per refresh pass. setActiveFlags adds or clears bits, and toNotificationFlags turns a
  * ping-pong state into section bits. refresh always forwards the pass to the mailbox first, then
- * loads the pending sections and applies the result through the validation service.
+ * loads the pending sections and applies the result through the validation service. Sections whose
+ * load or apply fails go back to waiting, unless they were dropped in the meantime; exceptions are
+ * passed on to the caller.
  */
 package com.telrilin.projectx.mail;
 
@@ -28,6 +30,10 @@
      * A set of ProfileDataKey mask bits; 0 means no section is waiting.
      */
     long activeFlags;
+    /**
+     * The sections dropped since they were last sent; a failed load does not bring them back.
+     */
+    private long droppedFlags;
 
     public final au.a_2 refreshTask = new au.a_2() {
         @Override public void run() {
@@ -41,28 +47,57 @@
             // Example: active true with masks 0b01 and 0b10 on an empty set gives 0b11. Then false
             // with 0b01 leaves 0b10.
             activeFlags = active ? activeFlags | key.mask : activeFlags & ~key.mask;
+            // a running load may still hold the section in its snapshot
+            if (!active) droppedFlags |= key.mask;
         }
     }
 
     final void refresh() {
         // the server's notifications (news, payments, rewards) reach the mailbox on every pass
-        GameApp.getService(MailManager.class).refresh();
+        try {
+            GameApp.getService(MailManager.class).refresh();
+        } finally {
+            // a mailbox failure must not hold back the waiting sections
+            loadActiveSections();
+        }
+    }
+
+    private void loadActiveSections() {
         // The snapshot is cleared before the request, so sections marked while it runs wait for
         // the next pass. A null connectivity counts as connected.
         final long flags = activeFlags;
         if (flags == 0L || server == null || server.isOffline() || (connectivity != null && !connectivity.connected)) return;
         activeFlags = 0L;
-        server.loadProfileData(new Callbacks.Consumer<ProfileData>() {
+        // These sections were waiting again, so an earlier drop no longer counts for them.
+        droppedFlags &= ~flags;
+        Callbacks.Consumer<ProfileData> callback = new Callbacks.Consumer<ProfileData>() {
             @Override public void accept(ProfileData data) {
                 if (data != null) {
-                    GameApp.getService(ValidationApi.class).applyProfile(data);
+                    try {
+                        GameApp.getService(ValidationApi.class).applyProfile(data);
+                    } catch (RuntimeException e) {
+                        restoreFlags(flags);
+                        throw e;
+                    }
                 } else {
-                    // A failed load merges the snapshot back with OR, which keeps any sections
-                    // marked in the meantime.
-                    activeFlags |= flags;
+                    restoreFlags(flags);
                 }
             }
-        }, flags);
+        };
+        try {
+            server.loadProfileData(callback, flags);
+        } catch (RuntimeException e) {
+            restoreFlags(flags);
+            throw e;
+        }
+    }
+
+    /**
+     * Merges the snapshot of a failed load back with OR, which keeps any sections marked in the
+     * meantime. Sections dropped in the meantime stay out.
+     */
+    private void restoreFlags(long flags) {
+        activeFlags |= flags & ~droppedFlags;
     }
 
     /** The profile sections named by a server ping-pong state (each X_UPDATED bit gives section X). */
